Saving and loading the band preview bitmap fails silently today. A folder that cannot be created, a PNG that does not encode, or a file that cannot be decoded leaves nothing useful in logcat. Each failure should leave a tagged message naming the file path.

The bitmap storage helpers work under the Digiloom folder on external storage. saveBitmapToFile calls dir.mkdir() and ignores its result. It also ignores the boolean from bitmap.compress, and when opening or writing the stream throws, it only calls e.printStackTrace(). getBitmapFromFile returns whatever BitmapFactory.decodeFile gives, and that is null both when the file is missing and when it cannot be decoded. The fragment that builds a band preview reads "preview.png" back through this helper. If that file was never written, because the folder or the write failed, the caller just gets null and nothing says why or where it looked.

I want tagged logcat messages through android.util.Log, not more stack-trace printing. Log output can be filtered and carries the absolute path. I am not throwing or returning a status. Callers today get a void save and a possibly null bitmap, and both contracts stay exactly as they are. For the folder, mkdir() returning false is normal when the folder already exists. I therefore warn only when mkdir() fails and dir.isDirectory() is also false. mkdir is still called once, as before. The compress result is checked so that an encoding failure without an exception is reported too. The catch block logs with Log.e and passes the exception along, so the stack trace is still there. The doc comment says failures are "printed", so I change it to say they are logged.

On the load side, I log a warning only when the decoded bitmap is null. The message says whether the file exists at all, which separates "never saved" from "saved but unreadable". The bitmap returned to the caller does not change.

Example: loading "preview.png" when no file exists. Today it returns null with no output. Afterwards it still returns null and logs a warning with the full path and "file is missing". Saving into an existing folder with a good stream logs nothing, as before. A test could pin down that a missing file still yields null and that a failed save still does not throw.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -316,25 +317,31 @@
     }
 
 
+    private static final String TAG = "DigiloomConfig";
+
     /**
      * Writes bitmap as a PNG, for which the quality argument has no effect, into DIGILOOM_PATH
-     * under external storage. mkdir creates only that last folder. A failure to open or write is
-     * printed and not passed to the caller, and the stream is closed in every case where it
-     * opened.
+     * under external storage. mkdir creates only that last folder. A failure to create the folder,
+     * open, encode or write is logged with the path and not passed to the caller, and the stream
+     * is closed in every case where it opened.
      */
     public static void saveBitmapToFile(Bitmap bitmap, String fileName) {
         File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + DigiloomConfig.DIGILOOM_PATH);
-        dir.mkdir();
+        if (!dir.mkdir() && !dir.isDirectory()) {
+            Log.w(TAG, "Could not create folder " + dir.getAbsolutePath());
+        }
 
         File file = new File(dir, fileName);
         FileOutputStream fOut = null;
 
         try {
             fOut = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                Log.w(TAG, "Could not encode bitmap to " + file.getAbsolutePath());
+            }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save bitmap to " + file.getAbsolutePath(), e);
         } finally {
             try {
                 if (fOut != null) {
@@ -357,6 +364,10 @@
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), bitmapOptions);
+        if (bitmap == null) {
+            Log.w(TAG, "Could not load bitmap from " + file.getAbsolutePath()
+                    + (file.exists() ? ": file could not be decoded" : ": file is missing"));
+        }
         return bitmap;
     }
 
